Private thumbnails can only be made by decoding the original file from a path. A caller that already holds a bitmap, such as a frame taken from a video or an image it has just decoded, cannot store thumbnails from it. Callers also cannot tell whether storing worked. A file that fails to decode, a failed JPEG compression, or an interrupted wait on the cache all pass without any sign. Callers should be able to store thumbnails from a bitmap they supply, and both ways of inserting should report whether every thumbnail type was stored.

Today insertPrivateItem takes an id and a path. It decodes the file once with LocalImage.decodeThumbnail at the target size of TYPE_THUMBNAIL. Then, for each entry of TYPES, it scales that bitmap with LocalImage.scaleDown, compresses it to JPEG at quality 90 and stores the bytes through withCache under makeKey(id, type). The method returns void. When the decode gives null it logs "cannot decode" with the path and returns, so the caller learns nothing. The private item manager calls it and goes on as if the thumbnails exist.

The first gap is the input. The scaling and storing loop does not depend on where the bitmap came from. Only the first step ties the method to a file path and to decodeThumbnail. A caller that has a bitmap in hand has no entry point at all. For a video that is probably the only way to get a picture, since decodeThumbnail is an image decoder. For a video path it probably returns null, and today that means the item simply gets no thumbnail.

The second gap is the result. Bitmap.compress returns a boolean, and the present loop ignores it. If compression fails, out stays empty, and an empty byte array is inserted under the key. getPrivateItem would later return those zero bytes as if they were a thumbnail. withCache also returns null when the cache access throws IOException or when the wait for a reload is interrupted. Through the insert lambda that null means nothing today, because the lambda itself returns null on success too.

I split the method in two. The path overload keeps its decode and its log line, returns false when the decode fails, and otherwise hands the decoded bitmap to a new insertPrivateItem(long id, Bitmap source). That overload holds the loop that used to live in the path version. Both return a boolean that is true only when every type in TYPES was stored.

I considered adding a flag or a second path-like parameter to the existing method, but an overload keyed on the argument type reads more naturally. It also leaves the path call sites untouched. Those callers discard the result today, and a boolean return still compiles for a statement call, so `insertPrivateItem(mPrivateId, originalFilePath);` keeps working. I also considered making the bitmap entry point decode nothing and just insert precompressed bytes, but then every caller would have to repeat the per-type scaling and the quality setting. Keeping scaleDown inside means a full-size video frame and a small decoded image both end up at each type's target size, as far as scaleDown probably fits the longer side to that size.

To make the result honest, the insert lambda returns Boolean.TRUE instead of null. A null from withCache then means the op never ran successfully, either through IOException or an interrupted wait, and that marks the item as not fully stored. If compress returns false, the loop logs the id and type, marks the result false, and skips the insert for that type instead of writing an empty entry. It continues with the other type rather than stopping. That matches how each type already takes the lock on its own. It also means a microthumbnail can still be stored when the larger one fails. The existing comment about the JPEG bytes being made before taking the lock stays true, since compression still happens before withCache.

Edge cases: the path overload now returns false where it used to return silently, and it logs the same text as before. An interrupted wait returns false, but by then the thread's interrupt handling is the same as today, since withCache is unchanged. A bitmap passed by the caller goes through scaleDown exactly as the decoded one did, so the path version does exactly what it did before apart from the return value and the compress check. I do not add checks on the source bitmap beyond what the decoded path already had; a caller passing a bitmap is expected to pass a usable one. The keys do not change, so thumbnails already stored stay reachable through getPrivateItem. The class comment gains a sentence that thumbnails can come from a bitmap the caller has.

Take id 12 and a video frame as an example. Under the present lines, the caller can only pass the video's path. decodeThumbnail probably yields null, the method logs "cannot decode" and returns nothing, and getPrivateItem(12, MediaItem.TYPE_MICROTHUMBNAIL), keyed on the hash of "12_2", stays null. Under the new lines, the caller passes the frame, each type is scaled and compressed, both keys are written, and the call returns true. That lookup then returns the JPEG bytes. If the same call happens while a compaction has set needReload and the thread is interrupted in cache.wait(), withCache returns null for that type and the call returns false instead of claiming success.

A test should pin down four things. Inserting from a bitmap makes both getPrivateItem types non-null and returns true. Inserting from a path that cannot be decoded returns false and leaves both types null. Inserting from a path that decodes still returns true and stores the same keys as before. The existing thumbnail checks in the cache optimizing test should keep passing, since the storing itself is unchanged.

@@ -22,6 +22,7 @@
 /**
  * Thumbnails of the private items, JPEG bytes in the "privatethumbcache" BlobCache, one per id
  * and thumbnail type. Callers wait while the cache is being compacted, until it is reloaded.
+ * Thumbnails are made either from the original file or from a bitmap the caller already has.
  */
 public class PrivateThumbnailManager {
     private static final String TAG = "Gallery/PrivateThumbnailManager";
@@ -91,30 +92,51 @@
     }
 
     /**
-     * Makes the thumbnails of the original file and stores them for the id.
+     * Makes the thumbnails of the original file and stores them for the id. Returns whether
+     * every thumbnail type was stored; false when the file cannot be decoded.
      */
-    public void insertPrivateItem(long id, String originalFilePath) {
+    public boolean insertPrivateItem(long id, String originalFilePath) {
         // decoded once, at the larger thumbnail size; each type is scaled from that
         Bitmap decoded = LocalImage.decodeThumbnail(originalFilePath,
                 MediaItem.getTargetSize(MediaItem.TYPE_THUMBNAIL));
         if (decoded == null) {
             Log.w(TAG, "cannot decode " + originalFilePath);
-            return;
+            return false;
         }
+        return insertPrivateItem(id, decoded);
+    }
+
+    /**
+     * Makes the thumbnails from a bitmap the caller already has, such as a frame taken from a
+     * video, and stores them for the id. Each type is scaled down from the bitmap. Returns
+     * whether every thumbnail type was stored.
+     */
+    public boolean insertPrivateItem(long id, Bitmap source) {
+        boolean stored = true;
         for (int type : TYPES) {
-            Bitmap bitmap = LocalImage.scaleDown(decoded, MediaItem.getTargetSize(type));
+            Bitmap bitmap = LocalImage.scaleDown(source, MediaItem.getTargetSize(type));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                // An empty entry would later read back as a thumbnail that cannot be decoded,
+                // so the type is skipped and the item reported as not fully stored.
+                Log.w(TAG, "cannot compress thumbnail type " + type + " of " + id);
+                stored = false;
+                continue;
+            }
             final long key = makeKey(id, type);
             final byte[] data = out.toByteArray();
             // Each type takes the lock on its own, and the JPEG bytes are made before taking it,
             // so the lock covers only the insert.
-            withCache(cache -> {
+            // withCache gives null when the access fails or the wait is interrupted, so a
+            // successful insert answers TRUE to tell the two apart.
+            Boolean inserted = withCache(cache -> {
                 cache.isDirty = true;
                 cache.insert(key, data);
-                return null;
+                return Boolean.TRUE;
             });
+            if (inserted == null) stored = false;
         }
+        return stored;
     }
 
     /** The thumbnail's JPEG bytes, or null when none is stored. */
